The push receiver's log output is hard to read and search. Some messages are in Chinese and others in English, one has a doubled character, the connection message is missing the space after its prefix, and the two messages about the extra payload lack the shared prefix. Every line should read in plain English with the same "[PushReceiver]" prefix.

Every branch of onReceive logs under the "JPush" tag with a "[PushReceiver]" prefix, but the wording is inconsistent. The registration, custom message, notification, notification-opened and rich-push branches log Chinese text. The rich-push text has a doubled character, "收到到". The opening log line and the unhandled-action line are in English. The connection branch concatenates "[PushReceiver]" directly with the action, so no space separates them, and it prints the raw boolean as "connected state change to true". In formatBundle, the two messages about the extra payload, "This message has no Extra data" and "Get message extra JSON error!", carry no prefix at all, so a filter on "[PushReceiver]" misses them. The JSON error message also hides why parsing failed.

This log text is the only output the receiver produces for every branch except the custom-message one, so it is what someone debugging push delivery reads. I want one language and one prefix on every line, with wording that says what happened. I am not translating the extras dump itself. Its "\nkey:..., value:..." shape, including the "value: [a - 1]" form for JSON fields, may already be relied on by people reading these logs, and I am not changing it.

The connection branch gets a little more than a translation. It still includes the action, but it now says "connection state changed to connected" or "disconnected" instead of printing true or false. The value is the same boolean, which falls back to false when the extra is absent, so a missing extra now reads as "disconnected". The JSON error message gains the exception's message so the cause shows in the same line. I am using e.getMessage() and not passing the throwable, which keeps the single-line style of the other messages. Control flow stays exactly as it is. The empty-extra case still continues, and a parse failure still drops only the extra's lines.

Some examples. A REGISTRATION intent with id "abc" currently logs "[PushReceiver] 接收Registration Id : abc" and will log "[PushReceiver] Received registration id: abc". A CONNECTION intent whose flag is true currently logs "[PushReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" and will log "[PushReceiver] cn.jpush.android.intent.CONNECTION connection state changed to connected". An extra of "{oops" currently logs "Get message extra JSON error!" and will log "[PushReceiver] Could not parse message extra as JSON: " followed by the parser's reason.

Nothing outside the log text changes. PushMessageHandler.handleMessage still receives the same raw string, the branches and their order stay the same, and formatBundle returns the same string. The existing test that calls onReceive with an intent is unaffected. If a check on the output is wanted, a test that captures log output could send a CONNECTION intent and assert that the line contains "connection state changed to connected". It could also send a REGISTRATION intent and assert the English registration line.

@@ -30,29 +30,30 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // The registration id is read here only so it can be logged.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d("JPush", "[PushReceiver] 接收Registration Id : " + regId);
+            Log.d("JPush", "[PushReceiver] Received registration id: " + regId);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // The raw custom-message string goes straight through, so any parsing happens in
             // PushMessageHandler.
             PushMessageHandler.handleMessage(context,bundle.getString("cn.jpush.android.MESSAGE"));
 
-            Log.d("JPush", "[PushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            Log.d("JPush", "[PushReceiver] Received custom message: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Log.d("JPush", "[PushReceiver] 接收到推送下来的通知");
+            Log.d("JPush", "[PushReceiver] Received notification");
             int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            Log.d("JPush", "[PushReceiver] 接收到推送下来的通知的ID: " + notificationId);
+            Log.d("JPush", "[PushReceiver] Received notification id: " + notificationId);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Log.d("JPush", "[PushReceiver] 用户点击打开了通知");
+            Log.d("JPush", "[PushReceiver] User opened the notification");
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d("JPush", "[PushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            Log.d("JPush", "[PushReceiver] Received rich push callback: " + bundle.getString("cn.jpush.android.EXTRA"));
 
         } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // The state comes from the intent itself and falls back to false when the extra is
-            // absent.
+            // absent, which is logged as disconnected.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w("JPush", "[PushReceiver]" + intent.getAction() +" connected state change to "+connected);
+            Log.w("JPush", "[PushReceiver] " + intent.getAction() + " connection state changed to "
+                    + (connected ? "connected" : "disconnected"));
         } else {
             Log.d("JPush", "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -72,7 +73,7 @@
             }else if(key.equals("cn.jpush.android.EXTRA")){
                 // An absent or empty extra adds no line for that key and logs an info message.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i("JPush", "This message has no Extra data");
+                    Log.i("JPush", "[PushReceiver] Message has no extra data");
                     continue;
                 }
 
@@ -90,7 +91,7 @@
                 } catch (JSONException e) {
                     // Malformed JSON drops only the extra's lines. Lines already built are kept,
                     // and the loop goes on with the remaining keys.
-                    Log.e("JPush", "Get message extra JSON error!");
+                    Log.e("JPush", "[PushReceiver] Could not parse message extra as JSON: " + e.getMessage());
                 }
 
             } else {
